The more-tab tests only ever answer the app's yes/no questions with yes. Clearing the cache, downloading a newer version and installing it are each tested only through the positive button. Nothing checks what happens when the user says no. A regression where cancelling still wipes the cache, starts a download or launches the installer would go unnoticed, and each of those is destructive or intrusive.

I want cases showing that declining each of these three questions closes the dialog and leaves everything as it was: no files deleted, no rows dropped, no APK fetched, no install started.

Today the file has a single helper for answering dialogs, `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. Both tests that answer a dialog call it; the no-answer update test only waits for its progress dialog to close. The cache test confirms "确定要清除缓存吗？" and then checks that the file, the order-details row and the displayed size are gone. The update test confirms "发现新版本，是否下载?", waits for "下载成功，是否安装", confirms again, and reads the install intent from the application. So the suite pins down what "yes" does and says nothing about "no".

That matters because the negative branch is where a careless handler can hurt. A listener wired to the wrong button, or one that clears the cache before the dialog is shown, would still pass every present test. The fix is to exercise the other button on the same three questions.

I add a `cancel` helper next to `confirm` that mirrors it exactly, using `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE` and idling the looper the same way. I keep it separate rather than giving `confirm` a parameter, because the existing calls read well as they are and nothing else needs to change. These questions probably all carry a cancel button, since they are plain yes/no prompts. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome. The header comment describes each helper, so it has to mention `cancel` as well.

For the cache, the new case repeats the setup of the clearing test. It creates `.jujin/image/cached.png` with `setLength(1572864)` and saves order details under id 7. The row therefore shows "1.5M" before anything happens. After tapping the clean-cache row and cancelling, the dialog must no longer be showing. The file must still exist at 1572864 bytes, `findOrderdetailsById(7)` must still return something, and the row must still read "1.5M". Under the confirm path the same input gives a missing file, a null row and "0M". Putting the two side by side makes the difference in behaviour explicit. The check on the row needs `assertNotNull`, which the file does not import yet, so I add that static import alongside the other assertions.

For the update, I split the "no" answers into two cases because they happen at different stages. Declining the download happens right after `server.setVersion("1.0.1")` makes the check offer the newer version. I wait for the title exactly as the existing test does, guarding against a null latest alert while the check is still running. Then I cancel. I delete `Utils.getLocalApkFile()` beforehand, because only then does the later absence of the file tell me anything. I call it after `moreTab()` so the activity and environment are set up first, the same order the existing test uses. After cancelling, the question must be closed and the APK must not exist.

One weakness here is timing. If a faulty handler started the download thread on cancel, the file might not exist yet at the moment of the check. The download probably only starts from the positive listener, so a wrong wiring would most likely show up as the file appearing later. A stronger check would need a hook into the download thread, and this file has no such hook beyond the reflective `updateTread` field used by the other update test. That field belongs to the check rather than to the download, so I do not lean on it.

Declining the install is fully deterministic, because by then the download has finished. I confirm the download, wait for "下载成功，是否安装", assert that the APK has content, and cancel. The dialog must close, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null. With the same input, the confirm path yields an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" pointing at the file. The APK must still have a length above zero afterwards, since saying no to installing is no reason to throw away the download. This case assumes nothing else starts an activity through the application while the main tab is being set up. The existing update test reads the next started activity there and gets the install intent, which suggests that is so.

Each new test runs on the reset, logged-out server that `@Before` provides, with the proxy restored. The two update cases set their own version, so they do not depend on test order, and the existing cases keep every assertion they have. Nothing in the production code changes. The three new cases only observe the branches the app already has.

What these cases should pin down is simple. Cancelling any of the three questions dismisses the alert. Cancelling the cache question keeps the folder, the tables and the displayed size unchanged. Cancelling the download question leaves no APK behind. Cancelling the install question keeps the APK and launches nothing.

@@ -2,14 +2,16 @@
  * Tests the rows of the more tab: the push switch, the cache size and clearing, the update check
  * with APK download and install, the service phone, about and pay help, and sharing the app.
  * Before each test the server is reset, the proxy restored and the user logged out. moreTab opens
- * MainActivity on this tab, background reads the push button's drawable resource, and confirm
- * presses the latest alert's positive button and then idles the looper.
+ * MainActivity on this tab, background reads the push button's drawable resource, confirm
+ * presses the latest alert's positive button and then idles the looper, and cancel does the same
+ * with the negative button.
  */
 package com.fenrinor.jujin.fragment;
 
 import static com.fenrinor.jujin.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pushSwitchStopsAndResumesPushKeepsTheChoiceAndTellsTheServer() {
 		// The returned uid and token are used to ask the server for its stored push state.
@@ -127,6 +134,26 @@
 	}
 
 	@Test
+	public void cancellingTheClearCacheQuestionKeepsFolderTablesAndSize() throws Exception {
+		// Same setup as the clearing test: a 1.5M file and one saved order-details row.
+		File cached = new File(Environment.getExternalStorageDirectory(), ".jujin/image/cached.png");
+		cached.getParentFile().mkdirs();
+		try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
+			f.setLength(1572864);
+		}
+		DBService.getInstence(RuntimeEnvironment.getApplication()).saveOrderDetails(7, "{}");
+		MainActivity main = moreTab();
+
+		main.findViewById(R.id.more_clean_cache_layout).performClick();
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(cached.exists());
+		assertEquals(1572864, cached.length());
+		assertNotNull(DBService.getInstence(main).findOrderdetailsById(7));
+		assertEquals("1.5M", text(main, R.id.more_cache_size_tv));
+	}
+
+	@Test
 	public void updateRowSaysLatestOrDownloadsTheNewerApkAndOffersToInstallIt() {
 		MainActivity main = moreTab();
 		main.findViewById(R.id.more_update_layout).performClick();
@@ -153,6 +180,38 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+	}
+
+	@Test
+	public void decliningTheNewerVersionClosesTheQuestionAndDownloadsNothing() {
+		server.setVersion("1.0.1");
+		MainActivity main = moreTab();
+		// Removed first, so its absence afterwards shows that no download was made.
+		File apk = Utils.getLocalApkFile();
+		apk.delete();
+		main.findViewById(R.id.more_update_layout).performClick();
+		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "发现新版本，是否下载?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void decliningTheInstallKeepsTheApkAndStartsNoInstaller() {
+		server.setVersion("1.0.1");
+		MainActivity main = moreTab();
+		main.findViewById(R.id.more_update_layout).performClick();
+		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "发现新版本，是否下载?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		confirm();
+		TestSupport.waitUntil(() -> "下载成功，是否安装".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		File apk = Utils.getLocalApkFile();
+		assertTrue(apk.length() > 0);
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(apk.length() > 0);
 	}
 
 	@Test
